The class only computes li(x). Prime-counting work, and most tables, use the offset logarithmic integral Li(x) = li(x) − li(2) instead. Li vanishes at 2 and avoids the singular start of li at 1.

Today every caller has to subtract li(2) by hand. They either hardcode a constant, which may not match this class's own approximation, or call the function twice.

The class should provide Li(x) directly. It should reject the same inputs as li, with the same message, and return exactly zero at x = 2. The existing li(x) results must stay unchanged.

The class has one public entry point, logIntegral. It rejects any x ≤ 1 with an IllegalArgumentException whose message is built from "x=%.2f < 1". Below 500000 it sums a series in powers of ln x, multiplies the sum by √x, and adds ln ln x plus the Euler–Mascheroni constant. From 500000 up it uses x/ln x times the asymptotic sum of k!/(ln x)^k, with a looser 1e-5 convergence check. The header comment describes exactly that and nothing more.

What is missing is the offset form Li(x) = li(x) − li(2). In number theory it is the more common function. Li(x) is the standard estimate of π(x), and it is zero at 2 rather than carrying the constant li(2) ≈ 1.045. A caller who wants it now has two options. They can write logIntegral(x) − logIntegral(2.0) on every call. Or they can subtract a literal for li(2) that was taken from somewhere else. The literal is the worse choice. It need not agree with what this class's series actually produces at 2, so Li(2) would come out as a tiny nonzero number instead of zero.

My plan is to add a public static offsetLogIntegral(double x) next to logIntegral. It returns logIntegral(x) minus a private static final LI_2 field. That field is initialised from logIntegral(2.0) when the class loads. Because the value comes from the class's own series branch, li and Li share one approximation. The subtraction therefore cancels whatever small error the series has at 2. Computing the field once at class load is a one-off constant, not per-call work. Evaluating logIntegral(2.0) afresh inside every call would also work, but it would run the series loop a second time on every call for no gain.

I also return 0.0 directly when x is exactly 2.0. The subtraction would almost certainly give zero anyway, because the same function runs on the same argument. The explicit branch makes the documented property hold without relying on that reasoning.

Li should reject the same domain as li. Rather than copy the six-line argument check into a second method, I move it into a private checkDomain(double x) helper. logIntegral calls it first, so its behaviour does not change: the condition is still x <= 1.0, the format string is still "x=%.2f < 1", and the exception type is the same. offsetLogIntegral then gets the same check through its call to logIntegral. I keep its own explicit call to checkDomain at the top anyway. That way the rejection happens before the x == 2.0 shortcut is considered, and the method reads as self-contained. NaN behaves as it does today: NaN <= 1.0 is false, so it passes the check and propagates through the arithmetic.

I considered widening the domain so Li accepts values between 0 and 1. The series here takes Math.log(e) of ln x, which is negative for x < 1, so that branch would need ln|ln x| and a separate justification. Extending the domain is a different change from offering the offset form, so Li keeps li's x > 1 domain. Li is negative between 1 and 2, since li(x) is below li(2) there. That is correct and needs no special handling.

Some examples. offsetLogIntegral(2.0) returns 0.0. offsetLogIntegral(10.0) takes the series branch for li(10), about 6.1656, and subtracts LI_2, about 1.0452, giving roughly 5.1204. offsetLogIntegral(1.5) gives li(1.5), about 0.1251, minus 1.0452, so roughly −0.920. offsetLogIntegral(1.0) throws with the message "x=1.00 < 1", exactly as logIntegral(1.0) already does. For x at or above 500000, Li inherits the asymptotic branch and its 1e-5 relative convergence check. Subtracting a constant near 1 from a value in the tens of thousands does not change that accuracy in any meaningful way.

One subtle point is static initialisation order. LI_2 is initialised by calling logIntegral, which calls checkDomain and the NumericPrecision helpers. None of them read any static state of this class. The superclass SpecialFunction is initialised first by the JVM in any case, so calling the static method from the field initialiser is safe. I place the field at the top of the class body with a short comment explaining where its value comes from.

The header comment currently claims the file computes li(x) only. I extend it with one sentence about Li(x) = li(x) − li(2) and its zero at 2, so it stays accurate. The new method gets a Javadoc comment that states the definition, the sign below 2, and the shared rejection of x ≤ 1.

A test should pin down several things. offsetLogIntegral(2.0) is exactly 0.0. For a handful of x values in both branches, such as 3, 10, 1000 and 1e6, offsetLogIntegral(x) equals logIntegral(x) − logIntegral(2.0) exactly. offsetLogIntegral(10.0) is within a small tolerance of 5.1204. offsetLogIntegral(1.5) is negative. offsetLogIntegral(1.0) and offsetLogIntegral(0.5) throw IllegalArgumentException with the unchanged message text. logIntegral should also be re-checked on a few inputs to confirm that moving its guard into the helper changed neither its results nor its exceptions.

@@ -1,6 +1,8 @@
 /*
  * Computes the logarithmic integral li(x), rejecting x ≤ 1: below 500000 by a series in powers of
  * ln x plus ln ln x and Euler's constant, above by x/ln x times the asymptotic sum of k!/(ln x)^k.
+ * Also computes the offset logarithmic integral Li(x) = li(x) − li(2), which is zero at x = 2 and
+ * rejects the same arguments as li(x).
  */
 package special;
 
@@ -8,17 +10,13 @@
 
 public final class LogIntegral extends SpecialFunction
 {
+   // li(2), subtracted by offsetLogIntegral. It is computed once with the series branch below so
+   // that li and Li share the same approximation and its error cancels in the offset form.
+   private static final double LI_2 = logIntegral(2.0);
+
    public static double logIntegral(double x)
    {
-      if (x <= 1.0)
-      {
-         Object[] params = new Object[]{
-                 Double.valueOf(x)
-         };
-         String s = "x=%.2f < 1";
-         String message = String.format(s, params);
-         throw new IllegalArgumentException(message);
-      }
+      checkDomain(x);
       if (x < 500000.0)
       {
          // series in powers of ln(x)
@@ -88,4 +86,33 @@
          prev = curr;
       }
    }
+
+   /**
+    * Returns the offset logarithmic integral Li(x) = li(x) − li(2), the form used in prime-counting
+    * estimates. It is exactly zero at x = 2, negative for 1 &lt; x &lt; 2, and rejects x ≤ 1 with the
+    * same exception as {@link #logIntegral(double)}.
+    */
+   public static double offsetLogIntegral(double x)
+   {
+      checkDomain(x);
+      if (x == 2.0)
+      {
+         return 0.0;
+      }
+      return logIntegral(x) - LI_2;
+   }
+
+   // Shared argument check for li(x) and Li(x): both are only defined here for x > 1.
+   private static void checkDomain(double x)
+   {
+      if (x <= 1.0)
+      {
+         Object[] params = new Object[]{
+                 Double.valueOf(x)
+         };
+         String s = "x=%.2f < 1";
+         String message = String.format(s, params);
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
